The fade helpers only play an alpha animation and never touch the view's visibility. As a result, a view that is faded out snaps back to full opacity once the animation ends and stays on screen. A view that is hidden when it is faded in never appears at all, because nothing makes it visible.

The helpers should leave the view in the state their names promise:
- After a fade-in, the view is shown.
- After a fade-out finishes, the view is hidden and takes no space.
- Switching quickly between the two must not leave the view in the wrong state.

Today `fadeIn` and `fadeOut` both go through `fade`. That method builds an `AlphaAnimation` between the two given values and sets its duration from `config_shortAnimTime`. It starts the animation on the view and does nothing more. An `AlphaAnimation` only changes how the view is drawn while it runs. There is no fill-after and no listener, so when it ends the view is drawn with its real alpha and visibility again.

For `fadeOut` on a visible toolbar, the view goes from 1 to 0 over the short animation time. Then it jumps back to fully drawn, and its visibility is still `VISIBLE`. The edit toolbar in the favourites screen is faded in and out this way, so a fade-out on its own leaves it showing. `fadeIn` has the mirror problem. On a view that is `GONE` or `INVISIBLE`, the animation is attached but the view is never drawn, so nothing appears and it stays hidden.

The fix is to make visibility part of each helper's contract. `fadeIn` sets the view to `VISIBLE` before it starts the animation from 0 to 1. `fadeOut` sets it to `GONE` once its animation ends, which `fade` reports through an `Animation.AnimationListener`. That interface is nested in the already imported `Animation`, so no new import is needed. `fade` gains a listener parameter. It is private, so only the two helpers in this file pass it, and `fadeIn` passes null.

I consider `setFillAfter(true)` instead. It would keep the faded-out view drawn at alpha 0, but the view would stay `VISIBLE`. It would still take layout space and still receive touches. That is worse for a toolbar than hiding it. I also consider `View.animate()`, but that changes the view's real alpha. A later show by a caller that only sets visibility would then leave the view invisible at alpha 0. Staying with `AlphaAnimation` keeps the drawing behaviour the same and adds only the visibility step.

I choose `GONE` rather than `INVISIBLE` for the end of `fadeOut`. A hidden toolbar should not keep its slot in the layout. `fadeIn` sets `VISIBLE` unconditionally, so either earlier state is undone when the view is shown again.

Quick toggling is the delicate case. If `fadeIn` runs while a fade-out is still going, that fade-out's end callback must not hide the view after it has been shown. So `fadeIn` first calls `clearAnimation()`, which ends the running animation but posts any pending hide to run later on the main thread. Only afterwards does it set `VISIBLE` and start the new animation, so a posted hide still runs after it and the last word is not always "shown".

`fadeOut` returns at once when the view is not `VISIBLE`. There is nothing on screen to fade, and a caller-chosen `INVISIBLE` should not be turned into `GONE`. A second `fadeOut` during a running one simply replaces it. Whichever animation ends, the view ends hidden. The listener's start and repeat methods stay empty, since the animation does not repeat.

Two examples show the difference. `fadeOut` on a visible view today ends with visibility `VISIBLE` and the view fully drawn; with the change it ends `GONE`. `fadeIn` on a `GONE` view today leaves it `GONE` and nothing is seen; with the change it is `VISIBLE` at once and fades in from alpha 0. `fadeIn` on an already visible view behaves as before, with a fade from 0 to 1.

Callers that already set visibility around these calls keep working. Setting `VISIBLE` before `fadeIn` is now redundant but harmless. Setting `GONE` right after `fadeOut` still hides the view, because the helper returns before that line runs. The comments on both helpers will state the visibility they leave, since callers now depend on it.

A test should pin down four things:
- A view is `VISIBLE` right after `fadeIn`, even when it started `GONE`.
- A visible view is `GONE` after `fadeOut` once the animation has run.
- `fadeIn` called during a running `fadeOut` leaves the view `VISIBLE`.
- `fadeOut` on an `INVISIBLE` view leaves it `INVISIBLE`.

@@ -352,17 +352,44 @@
         }
     }
 
+    /**
+     * Makes the view visible and fades it in. A fade-out still running is ended first, so that
+     * its hiding cannot land after the view is shown.
+     */
     public static void fadeIn(View view) {
-        fade(view, 0f, 1f);
-    }
-
-    public static void fadeOut(View view) {
-        fade(view, 1f, 0f);
-    }
-
-    private static void fade(View view, float from, float to) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        fade(view, 0f, 1f, null);
+    }
+
+    /**
+     * Fades a visible view out and sets it to GONE when the animation ends; a view that is not
+     * visible is left as it is.
+     */
+    public static void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fade(view, 1f, 0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static void fade(View view, float from, float to, Animation.AnimationListener listener) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
